Cancelling a list load is currently treated as if the load had failed. A cancelled heat stat detail load logs an error, shows the user the load failure message and hides the cancellation from its caller. A cancelled export record load logs an error and leaves its loading and refreshing indicators on. The heat stat detail load also never switches the refreshing indicator off, however it ends.

Cancellation should be silent and should reach the caller. Both indicators should be off after any failed or cancelled load, and after a successful heat stat detail load. Genuine failures must be reported as today.

Both load functions handle errors with a single `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both handlers catch it and treat it as a broken request. The two functions then go wrong in different ways, but the cause is the same: neither handler asks whether its own coroutine is still active.

In `loadExportRecords`, the handler logs "Get export record list error" and then calls `withContext(Dispatchers.Main, StateSetterLambda(16, hasMoreState, null))`. `withContext` checks for cancellation on entry, so in a cancelled coroutine it throws at once. The two assignments after it, `loadingState.value = false` and `refreshingState.value = false`, are therefore never reached. Suppose both flags are true and the coroutine is cancelled during the fetch. Today an error is logged, a `CancellationException` leaves the function and both flags are still true. If a screen refuses to start a load while `loadingState` is true, which is probably a common use of such a flag, the list can no longer load.

In `loadHeatStatDetail`, the handler does not suspend through `withContext`, so it runs on: it logs "getHeatStatDetail exception" and calls `showMessage` with "加载失败，请稍后重试". Someone who merely leaves the screen during a load can be told that loading failed. The exception is also swallowed, so the function returns normally and the caller's next statements run as if the load had finished. The `finally` block clears `loadingState`, but its own comment says that `refreshingState` is not touched. With both flags true at the start, the function ends with `loadingState` false and `refreshingState` still true, and this holds after success and failure as well as after cancellation.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I prefer to call `coroutineContext.ensureActive()` first in the existing handlers. A blocking call on the IO dispatcher can fail with an ordinary `IOException` after the coroutine has been cancelled, and a clause that looks only at the exception type would still report that as a failure. The opposite case matters too: a timeout inside the fetch can produce a `CancellationException` while the load's own coroutine is active. That is a real failure, and it should still be logged and reported. Checking the coroutine's state gets both cases right.

For the export path, I put the check, the log call and the `withContext` call in a `try` whose `finally` clears the flags. The `finally` is needed even with the check in place, because cancellation can also arrive while the handler is waiting for the Main dispatcher. For a genuine failure the order stays the same: log, hand on `hasMoreState`, then clear the flags. With the same cancelled example, `ensureActive()` now throws before anything is logged, the `finally` sets both flags to false and the `CancellationException` still leaves the function.

For the heat path, the check goes directly before the log call, and the existing `finally` already runs after a throw from a `catch` block. With both flags true and a cancelled coroutine, nothing is logged, no message is shown, both flags end up false and the caller receives the `CancellationException`. If the request fails with an `IOException` while the coroutine is active, the check passes, the same log text and message appear and both flags end up false.

Since both paths now need the same two assignments, I move them into one small private function, `clearIndicators`. It must stay non-suspending, because a suspending call made in a cancelled coroutine could throw before the flags are written. I leave the success path of `loadExportRecords` alone, because `BillViewModel2` receives both state holders there and probably clears them itself. The header comment and the comment in the `finally` block both describe the old difference in `refreshingState`, so they have to change too.

Two effects on callers deserve a check. Code that follows `loadHeatStatDetail` in the same coroutine no longer runs after a cancellation, which is normal coroutine behaviour. Also, if a screen cancels one load and immediately starts another with the same state holders, the late clearing by the first load can switch off the indicator of the second. The heat path already has that race for `loadingState`. I accept it here, because an indicator that disappears early does less harm than one that never goes away.

Tests should start each function with both flags true and cancel it while the fetch is suspended. They should then assert that both flags are false, that nothing is logged or shown, and that the `CancellationException` propagates. One more case should throw an `IOException` from the fetch after cancellation, which pins down the choice of `ensureActive()` over matching on the type. An ordinary exception in an active coroutine should still produce the log entry, plus the message on the heat path, and a successful heat load should leave `refreshingState` false.

@@ -3,7 +3,10 @@
  * loadExportRecords fetches a page from RetrofitManger.billApi and passes the response and every
  * state holder to BillViewModel2, which runs on the Main dispatcher. loadHeatStatDetail runs
  * HeatStatDetailLoader on the IO dispatcher and updates the items, hasMore and page state itself.
- * On failure both clear loadingState, but only loadExportRecords also clears refreshingState.
+ * A load that fails or is cancelled clears both loadingState and refreshingState. A successful
+ * loadHeatStatDetail clears them as well, while a successful loadExportRecords leaves them to
+ * BillViewModel2. Cancellation is not reported as a failure: nothing is logged or shown for it,
+ * and it is passed on to the caller.
  */
 package app.ui2
 
@@ -13,7 +16,9 @@
 import timber.log.Timber as AppLogger
 import com.valnoto.monkeyai.data.remote.ResponseData
 import com.valnoto.monkeyai.data.remote.RetrofitManger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -35,12 +40,18 @@
                 BillViewModel2(response, isRefresh, page, hasMoreState, itemsState, loadingState, refreshingState, emptyState, null)
             )
         } catch (e: Exception) {
-            AppLogger.e(e, "Get export record list error")
-            // On any failure hasMoreState is handed on and the loading flags are cleared; the items
-            // already shown are left in place.
-            withContext(Dispatchers.Main, StateSetterLambda(16, hasMoreState, null))
-            loadingState.value = false
-            refreshingState.value = false
+            try {
+                // A cancelled load is not a failed one: this throws before anything is reported.
+                coroutineContext.ensureActive()
+                AppLogger.e(e, "Get export record list error")
+                // On a real failure hasMoreState is handed on; the items already shown are left in
+                // place.
+                withContext(Dispatchers.Main, StateSetterLambda(16, hasMoreState, null))
+            } finally {
+                // Cancellation can end the block above at the check or in withContext, and the
+                // flags have to be cleared in either case.
+                clearIndicators()
+            }
         }
     }
 
@@ -73,12 +84,22 @@
                 AppLogger.w("getHeatStatDetail failed: ${response.message()}")
             }
         } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type, because a request that is cut
+            // off by cancellation may also surface as an ordinary I/O error.
+            coroutineContext.ensureActive()
             AppLogger.e(e, "getHeatStatDetail exception")
             showMessage(context, "加载失败，请稍后重试")
         } finally {
-            // Runs after success, failure and exception alike, so the loading flag is always
-            // cleared; refreshingState is not touched on this path.
-            loadingState.value = false
+            // Runs after success, failure, exception and cancellation alike, so neither flag
+            // outlives the load.
+            clearIndicators()
         }
     }
+
+    // Must not suspend: it also runs in a cancelled coroutine, where a suspending call could throw
+    // before the flags are written.
+    private fun clearIndicators() {
+        loadingState.value = false
+        refreshingState.value = false
+    }
 }
